When a mandate acceptance fails and gives no reason, the pending request is marked as a failed accept and nothing on it explains why. Some variants of this filter may need a reason there. Let a specialised version of the filter supply one for that case only. A reason that does arrive must be used as received, and the standard filter must behave as it does today.

On the failure branch the message gets the FAILED_ACCEPT action, and then the reason comes straight from acceptanceAdapter.getReason(). If that value is blank, the check on reasonForStatus skips the rest, and the comment there says so: only the failed-accept action is left. Whoever handles the request afterwards can tell that it failed, but has no reason to work from. The only source consulted is the acceptance itself, so a variant of the filter that knows a sensible reason for this situation has no narrow place to put it.

I want a small overridable method, getDefaultReasonForStatus, that is asked only when the acceptance's own reason is blank. Its result becomes reasonForStatus and goes through the existing blank check, so a supplied reason follows the same path as a received one, narrative included. Hard-coding a generic code for everyone would be shorter, but it would alter what every failed request whose acceptance gives no reason carries, and I cannot justify picking one code on behalf of all users. Having a subclass replace the whole action-setting step would also work today, but it would have to repeat the accept and failure decision just to fill in one value.

The standard implementation returns null. Text.isBlank probably treats null as blank, since an absent reason most likely already reaches it that way from the adapter; that is worth confirming. Given that, a plain filter still records no reason. The method receives both the pending request and the failed acceptance, so an override can choose by the content of either, and it declares MessageException and TransactionalException because reading those messages may raise them. An override that itself returns a blank value is harmless: the existing check catches it and only the action remains.

Take a failed acceptance whose reason is "AC04". Under the present lines reasonForStatus is "AC04" and the branch that records it is entered; under the new lines the value is not blank, the new method is never asked, and the result is identical. Now take a failed acceptance whose reason is blank. At present the branch is skipped. With the standard filter that remains so, while with a subclass whose override returns "MS03", reasonForStatus becomes "MS03" and the branch is entered. The comment above the check has to change too, because a blank reason from the acceptance no longer settles the matter alone.

Tests should pin down four cases: a received reason wins even when an override would offer another; a blank reason with the standard filter leaves only the failed-accept action; a blank reason with an override records the supplied one; and an override returning blank records nothing. It is also worth asserting that a successful acceptance never consults the override, since the new call belongs solely to the failure side. Nothing that existing subclasses do should need adjusting, unless one already declares a method with the same name and parameters, which is unlikely but quick to check.

@@ -71,6 +71,26 @@
    }
 
    /**
+    * Supplies the reason to record for a failed acceptance that carries no reason of its own.
+    * It is asked only in that case; a reason given by the acceptance is used as received.
+    * <p>
+    * This implementation supplies none, so that only the failed-accept action is set.
+    * Subclasses may override it to return a reason code that suits them.
+    *
+    * @param message the pending mandate request
+    * @param matchingAcceptance the failed acceptance
+    * @return the reason code to record, or null to record no reason
+    * @throws MessageException
+    * @throws TransactionalException
+    */
+   protected String getDefaultReasonForStatus(final Message message,
+                                              final Message matchingAcceptance)
+      throws MessageException, TransactionalException
+   {
+      return null;
+   }
+
+   /**
     * This method will set the action to either mandate accept or failed accept, depending on
     * the acceptance result.
     *
@@ -98,10 +118,16 @@
       {
          message.setAction(MandateFilterAction.FAILED_ACCEPT.getName());
 
-         final String reasonForStatus = acceptanceAdapter.getReason();
+         final String receivedReason = acceptanceAdapter.getReason();
 
-         // A blank reason leaves only the failed-accept action; the reason and its narrative are
-         // written only when a reason is present.
+         // The default is consulted only when the acceptance itself gives no reason.
+         final String reasonForStatus =
+            Text.isBlank(receivedReason)
+               ? getDefaultReasonForStatus(message, matchingAcceptance)
+               : receivedReason;
+
+         // With neither a received nor a default reason only the failed-accept action is left; the
+         // reason and its narrative are written only when a reason is present.
          if (!Text.isBlank(reasonForStatus))
          {
             final String errorDescription =
